Liking and then quickly unliking a picture news item sends two requests that race each other. The answers can come back in either order, so the screen can end up showing "liked" after the user's last tap was "unlike", and the server may also act on them in the wrong order. Collecting and uncollecting have the same problem.

Taps of the same sort should reach the server in the order they were made, each sent only once the one before has its outcome. Every tap must still get its own result, with today's messages and success rules, and likes must not hold up collects.

The four toggle actions, like, unlike, collect and uncollect, all work the same way today. Each builds a GET request against MyConfig.HttpCodeUrl with a method parameter and calls execute on it straight away with its own StringCallback. Nothing connects one call to the next, so two taps close together simply mean two requests in flight at once.

That matters because like and unlike are opposites, as are collect and uncollect. For independent requests, overlap costs nothing. For a pair where the second undoes the first, the final state depends on which arrives last, both at the server and back on the screen. The network decides that today, not the user.

Take a like that needs 900 ms and an unlike tapped 100 ms later that needs 200 ms, both answered with the body 0. Under the present code the unlike answers at 300 ms and view.cancelPraise runs, then the like answers at 900 ms and view.praiseSuccess runs. The last thing the view hears is that the item is liked, although the last tap says otherwise. What the server has stored depends on the order in which it handled the two.

With the new behaviour the like goes out at once and the unlike waits. At 900 ms the view gets praiseSuccess, then the unlike is sent, and at about 1100 ms the view gets cancelPraise. The last callback matches the last tap, and the server has finished answering the like before it sees the unlike at all. The second outcome comes later than it does now, which is the price of the ordering.

I put the rule in a small ActionQueue. Its head is always the request in flight: submit appends the new action and executes it only if it is alone, and finishCurrent removes the head and executes whatever is next. There is no separate busy flag that could drift from the contents of the queue, and an empty queue means nothing is running.

The moment to move on is onAfter. The library calls it after onError as well as after onResponse, so a failed request releases the queue just as a successful one does. Hooking it in a shared QueuedCallback base class means no individual action has to remember to do it. It also means the view has heard the earlier outcome before the next request leaves.

I considered dropping the older request, either by cancelling it or by ignoring its answer. Cancelling does not tell me whether the server has already acted, so the stored state would stay uncertain. Ignoring the answer would leave a tap with no outcome, and the view probably relies on one callback per call to settle its button. For the same reason I do not collapse like, unlike, like into a single request: all three are sent, and all three report.

Likes and collects get separate queues. They change different things on the server, so there is no order to protect between them, and a slow collect should not delay a like. Each presenter has its own pair of queues. If one presenter is asked about two different news ids in quick succession, those likes also go one after the other, which is harmless but slightly slower.

The like and unlike bodies are identical apart from the method name, the refusal text and the success callback, and both end in praiseError on any failure. Since both bodies have to move onto the queue anyway, I fold them into one PraiseCallback and one place that builds the request. Collect and uncollect carry their own log tags, and sharing them would mostly swap a few lines for extra parameters, so there I change only how the request is handed over.

The success rules must not shift while the code moves. For likes, the body 0 still counts as accepted, and so does 10, because the test remains contains("0"). The body 1 still shows 点赞失败！ for a like or 取消失败！ for an unlike and then calls praiseError. A failed request still shows 出错了！ followed by praiseError. The parameters go in the same order as before, so the query is unchanged too.

Requests are built when the user taps, not when their turn comes. MyConfig.userName and the ids are therefore read at the same moment as today, even for an action that then waits. Only the execute call is deferred, so time spent in the queue does not count against the request's own timeout.

A view may call back into the presenter from inside an outcome callback, for example asking for cancelPraise while praiseSuccess is still running. At that point the finished action is still the head, so submit sees two entries and only appends; onAfter then removes the finished one and starts the new one. Nothing is sent twice or skipped. I add no locking, because the library delivers these callbacks on Android's main thread and the view probably makes its calls from there as well.

There is a limit I accept. If the first request times out, the queue moves on, yet the server could in principle still be working on the timed-out one. The client alone cannot rule that out. A hanging first request also holds the second until it fails, so the wait is bounded by the client's timeout settings and not by anything here.

A test should hold back the answer to a like, ask for an unlike, and check that no second request has left; after releasing the answer it should see praiseSuccess, then the unlike request, then cancelPraise. The same run with a failing first request should still send the second. A third case should check that a collect goes out immediately while a like is pending. The comment at the top of the file needs correcting as well, since it calls the view the only shared state and says every method starts its request without waiting.

@@ -2,10 +2,12 @@
  * Sends HTTP GET requests for one picture-news item and its actions, and routes each result to the
  * contract view. The actions are loading the detail, liking and unliking, collecting and
  * uncollecting, and reporting a view count. Each public method builds its query with the
- * configured site name, starts the request asynchronously and reports through an anonymous
- * callback. The two nested callback classes parse the JSON body with Gson and turn any code other
- * than 200 into a null result, so the detail and count handlers read null as a failure the server
- * reported. The view, set once in the constructor, is the only shared state.
+ * configured site name and reports through an anonymous callback. Detail and count requests start
+ * at once. Like and unlike requests wait for each other, and so do collect and uncollect requests,
+ * so the server gets them in the order the view asked for them. PhotoNewsCalback and
+ * AdvCountCallBack parse the JSON body with Gson and turn any code other than 200 into a null
+ * result, so the detail and count handlers read null as a failure the server reported. The shared
+ * state is the view, set once in the constructor, and the two queues of waiting actions.
  */
 package com.ixnevex.cloud.webtv.huancui.news.picturenews;
 
@@ -19,17 +21,31 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class NewsPhotoPresenter implements NewsPhotoContract.Presenter{
 
     /**
      * Receives every outcome callback from all requests started by this presenter.
      */
     private final NewsPhotoContract.View view;
+
+    /**
+     * Like and unlike undo each other, so they share one queue and never overlap.
+     */
+    private final ActionQueue praiseQueue = new ActionQueue();
+
+    /**
+     * Collect and uncollect share a queue of their own, so they never wait for a like.
+     */
+    private final ActionQueue collectQueue = new ActionQueue();
 
     public NewsPhotoPresenter(NewsPhotoContract.View view) {
         this.view = view;
@@ -100,32 +116,12 @@
      */
     @Override
     public void praise(String newsId) {
-        OkHttpUtils.get()
-                .addParams("tagName", MyConfig.SITE_NAME)
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getGoodViewCount")
-                .addParams("ID", newsId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showMessage("出错了！");
-                        view.praiseError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Success is decided by whether the raw body contains the character 0
-                        // anywhere; a body without a 0 digit calls praiseError after the failure
-                        // message.
-                        if (response.contains("0")) {
-                            view.praiseSuccess();
-                        } else {
-                            view.showMessage("点赞失败！");
-                            view.praiseError();
-                        }
-                    }
-                });
+        submitPraise("getGoodViewCount", newsId, new PraiseCallback("点赞失败！") {
+            @Override
+            void onAccepted() {
+                view.praiseSuccess();
+            }
+        });
     }
 
     /**
@@ -134,29 +130,24 @@
      */
     @Override
     public void cancelPraise(String newsId) {
-        OkHttpUtils.get()
+        submitPraise("getCancelGoodViewCount", newsId, new PraiseCallback("取消失败！") {
+            @Override
+            void onAccepted() {
+                view.cancelPraise();
+            }
+        });
+    }
+
+    /**
+     * Queues a like or unlike request for the news id; method names the server action.
+     */
+    private void submitPraise(String method, String newsId, PraiseCallback callback) {
+        praiseQueue.submit(OkHttpUtils.get()
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getCancelGoodViewCount")
+                .addParams("method", method)
                 .addParams("ID", newsId)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showMessage("出错了！");
-                        view.praiseError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (response.contains("0")) {
-                            view.cancelPraise();
-                        } else {
-                            view.showMessage("取消失败！");
-                            view.praiseError();
-                        }
-                    }
-                });
+                .build(), callback);
     }
 
     /*
@@ -166,16 +157,16 @@
     public void collectHttpInvoke(String articleId) {
 
         // Collects the article for the configured user; success needs the literal text SUCCESS
-        // somewhere in the body.
-        OkHttpUtils.get()
+        // somewhere in the body. Waits for any collect or uncollect request still in flight.
+        collectQueue.submit(OkHttpUtils.get()
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("method", "collectArticle")
                 .addParams("userName", MyConfig.userName)
                 .addParams("siteId", String.valueOf(146))
                 .addParams("articleID", articleId)
-                .build()
-                .execute(new StringCallback() {
+                .build(),
+                new QueuedCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // An exception message can be null and Android's Log rejects a null
@@ -210,15 +201,15 @@
     public void cancelCollectHttpInvoke(String articleId) {
         // Does the same as collectHttpInvoke with the delete method, and reports through the
         // cancel-collect callbacks.
-        OkHttpUtils.get()
+        collectQueue.submit(OkHttpUtils.get()
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("method", "deleteCollectArticle")
                 .addParams("userName", MyConfig.userName)
                 .addParams("siteId", String.valueOf(146))
                 .addParams("articleID", articleId)
-                .build()
-                .execute(new StringCallback() {
+                .build(),
+                new QueuedCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -317,4 +308,84 @@
         }
 
     }
+
+    /**
+     * Sends the requests handed to it one at a time, in the order they were handed in. Each one
+     * starts only after the callback of the one before has received its outcome.
+     */
+    private static class ActionQueue {
+
+        /**
+         * The head is the action in flight; the rest are waiting. Empty means nothing is running.
+         */
+        private final Queue<QueuedCallback> actions = new LinkedList<>();
+
+        void submit(RequestCall request, QueuedCallback callback) {
+            callback.request = request;
+            callback.queue = this;
+            actions.add(callback);
+            // Anything ahead of the new action is still in flight or waiting, so it starts at once
+            // only when it is alone.
+            if (actions.size() == 1) {
+                request.execute(callback);
+            }
+        }
+
+        void finishCurrent() {
+            actions.remove();
+            QueuedCallback next = actions.peek();
+            if (next != null) {
+                next.request.execute(next);
+            }
+        }
+    }
+
+    /**
+     * Callback of an action sent through an ActionQueue, which fills in both fields on submit.
+     */
+    private abstract static class QueuedCallback extends StringCallback {
+
+        private RequestCall request;
+        private ActionQueue queue;
+
+        // Runs after both onError and onResponse, so a failed action lets the next one go as well.
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            queue.finishCurrent();
+        }
+    }
+
+    /**
+     * Outcome handling shared by like and unlike, which differ only in the refusal message and in
+     * what the view is told on success.
+     */
+    private abstract class PraiseCallback extends QueuedCallback {
+
+        private final String refusedMessage;
+
+        PraiseCallback(String refusedMessage) {
+            this.refusedMessage = refusedMessage;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.showMessage("出错了！");
+            view.praiseError();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Success is decided by whether the raw body contains the character 0 anywhere; a body
+            // without a 0 digit calls praiseError after the failure message.
+            if (response.contains("0")) {
+                onAccepted();
+            } else {
+                view.showMessage(refusedMessage);
+                view.praiseError();
+            }
+        }
+    }
 }
